Progress is saved on the back key and restored in the last loading step, but the two lists have drifted apart. Many values that the loading step restores are never written by the back key: unlocked planes, VIP status, enhancement levels, the achievement flags, lives, the guide counters and more. So they survive a restart only if some other screen happens to save them. Going the other way, the kill counts and all twelve part slots are saved and never read back. Every restored value should also be saved, and every saved value restored, under the same keys and types as today.

Loading step 20 of onLoading restores the player's progress from the store. Each read has the form field = date.getX(key, field), so a missing key leaves the field at its in-code value. KeyUp does the opposite when the back key, code 4, is released: it writes a set of fields with fastPutInt, fastPutBoolean and fastPutFloat, shows the "886" message and returns true. The class comment says the two lists must be kept in step. They are not, and the gaps run both ways.

Several keys are read in step 20 that KeyUp never writes: "new_zhiYin.numOfZhiYin", the six "new_qiangHua.lvOfXuanZhong[n]" entries, "jieSuoPlayer2" to "jieSuoPlayer4", "tt.vip", "tt.chouJiangOfJiLU", "playerLifes", "daZhaoTime", the thirteen upper-case tp flags, the three Game_0 scene flags, "tongGuan", "dayOfJiLU", "zhiYin", "firstPlayGame" and "tt.firstToGame". Some scenes put a few of these themselves. The recommended-player screen, the guide screen and a few game scenes write "playerLifes", "daZhaoTime", "new_zhiYin.numOfZhiYin" or "tt.firstToGame" at the moment they change. The rest depend on whatever code changes them remembering to save. The back key, which is the one place meant to flush everything, does not cover them.

The other direction is just as broken. KeyUp writes "numOfKilledNpc", "numOfKilledBoss" and the twelve part keys "motor1" to "tail3", but step 20 never reads any of them. Every restart resets those fields to their in-code values, so the writes have no effect on the next session.

Take two concrete cases. Suppose a player unlocks the second plane, so tt.jieSuoPlayer2 becomes true, and nothing else saves that key. Today the back key leaves "jieSuoPlayer2" absent. On the next start, date.getBoolean("jieSuoPlayer2", tt.jieSuoPlayer2) returns the field's own in-code value, and the unlock is lost. Now suppose tt.motor1 is 3 when the back key is pressed. "motor1" is stored as 3, but step 20 never asks for it, so after restart tt.motor1 holds its in-code value again. After the change, the first case stores true and reads true back. The second case reads 3 back into tt.motor1.

I considered collapsing both directions into one shared table, with a helper per type that reads or writes depending on a flag. That would make drift impossible. It would also mean rewriting every line of step 20 and re-indenting the whole KeyUp body, and it gets awkward around the keys step 20 reads twice. Instead I keep both lists where they are and complete each one against the other. The keys stay exactly as they are, because saved data already exists under them. Every new write uses the same name and the same type as the matching read, and every new read uses the same name and type as the matching write.

A few keys need care because step 20 reads them in two stages. lvOfLiaoJi and addDropProbability are read first under a "tt."-prefixed key and then under a plain key, with the first result as the default. KeyUp already saves the plain keys, which are the ones that win, so nothing changes there. dayOfJiLU works the same way: "tt.dayOfJiLU" first, then "dayOfJiLU". For symmetry the back key will write the plain "dayOfJiLU", since that is the key the load honours last. The older prefixed keys stay read-only fallbacks and are not written by the back key. "tt.dayOfDengLu" is already written back by step 20 itself right after it is read, so saving it on the back key only stores the same in-memory value again.

Two duplicates go away as part of this. Step 20 reads "hadBuyTongGuan" twice, with nothing between that touches the field. The second read passes the first result as its default and gets the same value, so dropping it changes nothing. KeyUp puts "killBossFirst" twice, once right after the boss kill count and once among the first-time flags. Both writes store the same value, and the later one stays, so the stored state is identical. Removing both duplicates makes it easier to check one list against the other.

I place each new write near related ones rather than in one block at the end. The zhiYin counter, the lvOfXuanZhong entries (index 5 down to 0, as step 20 reads them), the plane unlocks, VIP, the login and lottery day counters and lives go right after "coinNum". "daZhaoTime" sits next to the other level fields after "hpNumLv". The tp flags follow the lower-case first-time flags after "gothroughAllStar". The Game_0 flags, "tongGuan", "dayOfJiLU", "zhiYin", "firstPlayGame" and "tt.firstToGame" go after "addDropProbability". The "886" message and the true return still come after every put, so the comment describing them stays correct.

On the load side, the new reads for the kill counts and the twelve part slots go after "tt.firstToGame" and before tt.r is reassigned. They follow the existing pattern, so a first run with none of these keys keeps every field at its in-code value. That matters because the scene constructors run earlier in the same step and may have already set static state. Reading late, with the current value as the default, respects that.

Types must match or the store would hand back defaults or fail. The part slots and kill counts are already written with fastPutInt, so they are read with getInt. The scene flags and tp flags are read with getBoolean, so they are written with fastPutBoolean. The counters read with getInt are written with fastPutInt. playerBtHurt_littleBullet stays a float on both sides. The array entries and the zhiYin counter are static fields on classes that are already imported, so no new import is needed.

Callers will notice a few differences. The back key now writes more keys than before. After a restart, kill counts and part slots come back from the store instead of resetting. Nothing changes for keys that were already symmetric. The other scenes that call Main.date directly keep working unchanged, because they use the same store and the same key names. The test that presses back and then runs Main.onLoading(20) now round-trips the larger set. A test should pin down at least one value from each former gap, such as jieSuoPlayer2, a tp flag, lvOfXuanZhong[0] and motor1. It should set the value, press back, reset the field, run step 20 and expect the value back. It should also check that a fresh store leaves these fields at their in-code values.

The class comment claims the back key writes "much of the same state". That becomes inaccurate, so I reword it to say the two lists now mirror each other, with the older fallback keys as the only exception. The comment above the first put in KeyUp now states the rule that every restored value is saved there. The parts comment notes where the slots are read back. The other comments, including the float-type note and the note on plain keys taking effect over prefixed ones, stay true as written.

@@ -2,9 +2,11 @@
  * Sets up the game on a 480 by 800 canvas, opens a key-value store named "xingkong", and runs
  * numbered loading steps that read image XML files, load image folders, create frames for named
  * image sets, start audio and register the scenes. The last loading step restores saved progress
- * from the store into static fields of other classes. The back-key handler writes much of the same
- * state back under the same keys, so the two lists must be kept in step when a value is added or
- * renamed. The static store is assigned in main and used by loading step 20 and by the back-key
+ * from the store into static fields of other classes. The back-key handler writes every value that
+ * step restores back under the key and type the step reads it with last, and the step reads every
+ * value the handler writes; only the older tt.-prefixed fallback keys are read without being
+ * written. The two lists must be kept in step when a value is added or renamed. The static store
+ * is assigned in main and used by loading step 20 and by the back-key
  * handler, so main has to run before either of them.
  */
 package com.miterix.xingyu;
@@ -242,7 +244,6 @@
 			tt.jieSuoFH = date.getBoolean ("jieSuoFH",tt.jieSuoFH);
 			tt.jieSuoLX = date.getBoolean("jieSuoLX",tt.jieSuoLX);
 			tt.jieSuoMY = date.getBoolean("jieSuoMY",tt.jieSuoMY);
-			tt.hadBuyTongGuan = date.getBoolean("hadBuyTongGuan",tt.hadBuyTongGuan);
 			tt.hadBuyLJ = date.getBoolean("hadBuyLJ",tt.hadBuyLJ);
 			tt.hadShiWan = date.getBoolean("hadShiWan",tt.hadShiWan);
 			tt.hadBuyXinShouLiBao = date.getBoolean("hadBuyXinShouLiBao",tt.hadBuyXinShouLiBao);
@@ -284,6 +285,22 @@
 			tt.firstPlayGame  = date.getBoolean("firstPlayGame", tt.firstPlayGame);
 			
 			tt.firstToGame = date.getBoolean("tt.firstToGame",tt.firstToGame);
+			// The kill counts and the four part slots for each suffix from 1 to 3 are saved by
+			// KeyUp, so they are restored here too, with the current value as default.
+			tt.numOfKilledNpc = date.getInt("numOfKilledNpc", tt.numOfKilledNpc);
+			tt.numOfKilledBoss = date.getInt("numOfKilledBoss", tt.numOfKilledBoss);
+			tt.motor1 = date.getInt("motor1", tt.motor1);
+			tt.handpiece1 = date.getInt("handpiece1", tt.handpiece1);
+			tt.wing1 = date.getInt("wing1", tt.wing1);
+			tt.tail1 = date.getInt("tail1", tt.tail1);
+			tt.motor2 = date.getInt("motor2", tt.motor2);
+			tt.handpiece2 = date.getInt("handpiece2", tt.handpiece2);
+			tt.wing2 = date.getInt("wing2", tt.wing2);
+			tt.tail2 = date.getInt("tail2", tt.tail2);
+			tt.motor3 = date.getInt("motor3", tt.motor3);
+			tt.handpiece3 = date.getInt("handpiece3", tt.handpiece3);
+			tt.wing3 = date.getInt("wing3", tt.wing3);
+			tt.tail3 = date.getInt("tail3", tt.tail3);
 			// A new Random with no fixed seed is created on each run of step 20, so the random
 			// sequence differs between launches.
 			tt.r = new Random();
@@ -298,9 +315,25 @@
 		// true so the event counts as handled, while every other key returns false.
 		if (keyCode == 4) // 虚拟返回键按钮时
 		{
-			// A key renamed here must be renamed in step 20 too, or the next load falls back to
-			// the field's in-code default.
+			// Every value that step 20 restores is saved here under the key it is read with last,
+			// and every value saved here is read back there. A key renamed here must be renamed
+			// in step 20 too, or the next load falls back to the field's in-code default.
 			date.fastPutInt("coinNum", tt.coinNum);
+			date.fastPutInt("new_zhiYin.numOfZhiYin", new_zhiYin_0.numOfZhiYin);
+			// The six lvOfXuanZhong entries use the same per-index keys that step 20 reads.
+			date.fastPutInt("new_qiangHua.lvOfXuanZhong[5]", new_qiangHua_0.lvOfXuanZhong[5]);
+			date.fastPutInt("new_qiangHua.lvOfXuanZhong[4]", new_qiangHua_0.lvOfXuanZhong[4]);
+			date.fastPutInt("new_qiangHua.lvOfXuanZhong[3]", new_qiangHua_0.lvOfXuanZhong[3]);
+			date.fastPutInt("new_qiangHua.lvOfXuanZhong[2]", new_qiangHua_0.lvOfXuanZhong[2]);
+			date.fastPutInt("new_qiangHua.lvOfXuanZhong[1]", new_qiangHua_0.lvOfXuanZhong[1]);
+			date.fastPutInt("new_qiangHua.lvOfXuanZhong[0]", new_qiangHua_0.lvOfXuanZhong[0]);
+			date.fastPutBoolean("jieSuoPlayer2", tt.jieSuoPlayer2);
+			date.fastPutBoolean("jieSuoPlayer3", tt.jieSuoPlayer3);
+			date.fastPutBoolean("jieSuoPlayer4", tt.jieSuoPlayer4);
+			date.fastPutBoolean("tt.vip", tt.vip);
+			date.fastPutInt("tt.dayOfDengLu", tt.dayOfDengLu);
+			date.fastPutInt("tt.chouJiangOfJiLU", tt.chouJiangOfJiLU);
+			date.fastPutInt("playerLifes", tt.playerLifes);
 			date.fastPutInt("numOfDaZhaoLeft", tt.numOfDaZhaoLeft);
 			date.fastPutInt("numOfDaZhaoRight", tt.numOfDaZhaoRight);
 
@@ -311,9 +344,10 @@
 			// The weapon level is written here and read back in loading step 20.
 			date.fastPutInt("firePowerLv", tt.firePowerLv); // 玩家的武器等级
 			date.fastPutInt("hpNumLv", tt.hpNumLv); // 玩家的HP上限等级
+			date.fastPutInt("daZhaoTime", tt.daZhaoTime);
+			// The two kill counts are read back at the end of step 20.
 			date.fastPutInt("numOfKilledNpc", tt.numOfKilledNpc);
 			date.fastPutInt("numOfKilledBoss", tt.numOfKilledBoss); // 游戏中摧毁的总BOSS数目
-			date.fastPutBoolean("killBossFirst", tt.killBossFirst);
 			date.fastPutInt("jieSuoNum", tt.jieSuoNum);
 			date.fastPutBoolean("hadBuyTongGuan", tt.hadBuyTongGuan);
 			date.fastPutInt("guankaXiao1Num", tt.guankaXiao1Num);
@@ -323,7 +357,7 @@
 			date.fastPutInt("guankaXiao5Num", tt.guankaXiao5Num);
 			date.fastPutInt("playerType", tt.playerType);
 			// Parts are saved as groups of four keys, motor, handpiece, wing and tail, one group
-			// for each suffix from 1 to 3.
+			// for each suffix from 1 to 3; step 20 reads all twelve back after its other values.
 			date.fastPutInt("motor1", tt.motor1);
 			date.fastPutInt("handpiece1", tt.handpiece1);
 			date.fastPutInt("wing1", tt.wing1);
@@ -346,6 +380,20 @@
 			date.fastPutBoolean("passAllStar",tt.passAllStar);
 			date.fastPutBoolean("buyEngineFirst",tt.buyEngineFirst);
 			date.fastPutBoolean("gothroughAllStar",tt.gothroughAllStar);
+			// The tp flags keep their own upper-case keys, separate from the tt keys above.
+			date.fastPutBoolean("FIRSTWIN",tp.FIRSTWIN);
+			date.fastPutBoolean("KILLBOSSFIRST",tp.KILLBOSSFIRST);
+			date.fastPutBoolean("PASSJUEJINGFIRST",tp.PASSJUEJINGFIRST);
+			date.fastPutBoolean("PASSALLSTAR",tp.PASSALLSTAR);
+			date.fastPutBoolean("LVFIVE",tp.LVFIVE);
+			date.fastPutBoolean("LVMAX",tp.LVMAX);
+			date.fastPutBoolean("NUMOFKILLNPC100",tp.NUMOFKILLNPC100);
+			date.fastPutBoolean("NUMOFKILLNPC500",tp.NUMOFKILLNPC500);
+			date.fastPutBoolean("NUMOFKILLNPC1000",tp.NUMOFKILLNPC1000);
+			date.fastPutBoolean("BUYENGINFIRST",tp.BUYENGINFIRST);
+			date.fastPutBoolean("ONLINETIME60",tp.ONLINETIME60);
+			date.fastPutBoolean("ONLINETIME180",tp.ONLINETIME180);
+			date.fastPutBoolean("GOTHROUGHALLSTAR",tp.GOTHROUGHALLSTAR);
 			date.fastPutBoolean("jieSuoFH",tt.jieSuoFH);
 			date.fastPutBoolean("jieSuoLX",tt.jieSuoLX);
 			date.fastPutBoolean("jieSuoMY",tt.jieSuoMY);
@@ -373,6 +421,15 @@
 			// Stored with fastPutFloat so the fractional part of the value is kept.
 			date.fastPutFloat("playerBtHurt_littleBullet", tt.playerBtHurt_littleBullet);
 			date.fastPutInt("addDropProbability", tt.addDropProbability);
+			date.fastPutBoolean("firstToGameScene",Game_0.firstToGameScene);
+			date.fastPutBoolean("secondToGameScene",Game_0.secondToGameScene);
+			date.fastPutBoolean("thirdToGameScene",Game_0.thirdToGameScene);
+			date.fastPutBoolean("tongGuan",tt.tongGuan);
+			// The plain dayOfJiLU key is the one step 20 reads last, so it is the one saved.
+			date.fastPutInt("dayOfJiLU", tt.dayOfJiLU);
+			date.fastPutInt("zhiYin", tt.zhiYin);
+			date.fastPutBoolean("firstPlayGame", tt.firstPlayGame);
+			date.fastPutBoolean("tt.firstToGame", tt.firstToGame);
 			
 			// The message call comes only after every value above has been put, and the method
 			// then returns true.
